A filter header can always be toggled by the user, through the row or through its switch. There is no way to show a header whose state is fixed, for example a category that must stay on, so a screen can only undo the tap afterwards. Let the code that builds a header make it read-only. Such a header should still show its state, look dimmed, ignore user input, and still accept state changes from code. Switching this on or off should show at once on a bound row and should change the widget's hash. Headers stay toggleable by default, with their present hash.

Today every header accepts input in two ways. The click listener on the container runs checked = !checked and writes the result into switchFilter, and the switch itself can be tapped directly. In both cases the checked-change listener attached in bind stores the new value and calls onCheckedChanges. None of these steps consults a condition, so a screen that wants a fixed header can only react in the callback and push the old value back. The user would then see the switch move and jump back.

I want one boolean on the widget, locked, that defaults to false. It belongs next to checked because it is the same kind of thing: row state that the building code sets and that bind must reproduce. The dialog fragment that uses this class creates the header inside an apply block, so a plain property fits that style. The constructor keeps its signature, and existing callers need no change.

The obvious small solution is a check at the top of the container's click listener, but that covers only half of the input. A tap on the switch never passes through that listener, so it would still flip checked and fire the callback. Ignoring the change inside the checked-change listener is worse, because the switch has already moved by then and would disagree with the field. Setting isEnabled to false on both the container and switchFilter stops user taps before any state changes, and the existing listeners can stay as they are.

Disabling alone may not be visible. The tint call sets fixed colors for the off and on states only, so a disabled switch probably looks the same as an enabled one. I therefore set the alpha of textHeader and switchFilter to 0.4 while the header is locked, and leave the container's background color alone. The header then keeps its color and its text stays readable, while it clearly looks inactive.

The view work goes into one private function, applyLocked, which always writes both directions: enabled with alpha 1 when unlocked, disabled with alpha 0.4 when locked. Writing the unlocked values matters because row views can be reused. If a view last showed a locked header and is then bound to a normal one, it must become usable again. The values true and 1 are the platform defaults for a view. It still has to be checked that the layout gives neither the text nor the switch an alpha of its own, since binding would now override it.

The property's setter also calls applyLocked on lastHolder, so a change on a bound row shows immediately. Before the first bind lastHolder is null, so only the field changes and bind applies it later. This shares a weakness with chengeCheckWithoutChange, which also works through lastHolder: if that holder has since been bound to another header, the wrong row is touched until its next bind. I accept that here, because solving it means changing how holders are tracked, which is a separate matter.

The hash must reflect the new state, because otherwise a comparison by hash would probably treat a locked and an unlocked header as equal and skip the rebind. With idString "12", headerText "Food" and checked true, the present expression gives "12_Food_true" and has no way to express a lock. The new expression still gives "12_Food_true" for an unlocked header and gives "12_Food_true_locked" for a locked one. I append the suffix only when locked so that every existing header keeps its current hash. The class comment lists what the hash is built from, so it has to mention the new part.

Tests should pin down that a user tap on the container or on the switch of a locked header leaves checked unchanged and does not call onCheckedChanges. They should also check that chengeCheckWithoutChange(true) still moves the switch of a locked header, since isEnabled limits user input and not assignments to isChecked. Two more cases are worth having: unlocking a bound header restores both enabled flags and full alpha, and binding an unlocked header to a view that last showed a locked one does the same. The two hash values above complete the set.

@@ -3,8 +3,9 @@
  * state in the checked field so that any rebind restores it. Tapping the container flips checked
  * and pushes it into the switch, whose listener then passes the change on to onCheckedChanges.
  * bind stores its holder in lastHolder, which lets chengeCheckWithoutChange set the switch later
- * without firing the callback. The hash is built from the id, the header text and checked, so a
- * change to either of the last two gives a new value.
+ * without firing the callback. Setting locked turns off toggling by the user, on the container as
+ * well as on the switch, and dims the text and the switch. The hash is built from the id, the
+ * header text, checked and locked, so a change to any of the last three gives a new value.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -36,6 +37,15 @@
     var backgroundColor: Int = "#99b6245c".toColorInt()
 
     var checked: Boolean = false
+
+    // A locked header shows its state but ignores taps; chengeCheckWithoutChange still works on it.
+    // Changing the value updates the view at once if the header has been bound.
+    var locked: Boolean = false
+        set(value) {
+            field = value
+            lastHolder?.let { applyLocked(it) }
+        }
+
     // Java-style setters, for the callers that write setX(..) on these properties.
     @JvmName("onCheckedChanges") fun setOnCheckedChanges(value: CompoundButton.OnCheckedChangeListener?) { onCheckedChanges = value }
 
@@ -46,7 +56,8 @@
         holder.itemView.container.setBackgroundColor(backgroundColor)
 
         // Setting isChecked here fires the switch listener attached below, so container taps also
-        // reach onCheckedChanges.
+        // reach onCheckedChanges. While the header is locked the container is disabled, so taps do
+        // not get here.
         holder.itemView.container.setOnClickListener {
             checked = !checked
             holder.itemView.switchFilter.isChecked = checked
@@ -63,6 +74,8 @@
             onCheckedChanges?.onCheckedChanged(buttonView, isChecked)
         }
 
+        applyLocked(holder)
+
         // Fixed thumb and track colors for the off and on states.
         holder.itemView.switchFilter.tint(
             fgOff = Color.WHITE,
@@ -77,7 +90,21 @@
     }
 
     override val hash: String? get() =
-        "${idString}_$headerText" + "_" + checked.toString()
+        "${idString}_$headerText" + "_" + checked.toString() + (if (locked) "_locked" else "")
+
+    // Writes both the locked and the unlocked look, so that a reused view does not keep the state
+    // of the header it showed before.
+    private fun applyLocked(holder: DynamicViewHolder) {
+        // The tint has no colors for a disabled switch, so the content is dimmed instead.
+        val contentAlpha = if (locked) 0.4f else 1f
+
+        // The switch handles its own taps, so disabling the container alone is not enough.
+        holder.itemView.container.isEnabled = !locked
+        holder.itemView.switchFilter.isEnabled = !locked
+
+        holder.itemView.textHeader.alpha = contentAlpha
+        holder.itemView.switchFilter.alpha = contentAlpha
+    }
 
     // Sets the switch state while the checked-change listener is detached
     fun chengeCheckWithoutChange(value: Boolean = false) {
